Game records from the server sometimes come back incomplete or carry JSON null values, and loading them goes wrong. A null in an optional text field, such as an icon URL or display name, comes through as the four-letter text "null". A null name or appKey is accepted as "null". A record missing appKey still overwrites the name before the load fails, which leaves a reloaded game with mixed data.

Loading should treat null the same as a missing value, and a blank display name should fall back to the name. A failed load should leave the game exactly as it was.

Today loadFromJson reads straight into the fields. name is assigned from json.getString("name"), and only then does json.getString("appKey") run. If appKey is absent, getString throws JSONException, but name already holds the new value. The comment above those lines says so. For a fresh Game this hardly matters, because the exception aborts whatever builds the list. Games also calls loadFromJson on a gameJson that may target an existing object, though. A game loaded as name "go", appKey "g", displayName "go" that is then reloaded from {"name":"chess"} ends up with name "chess", appKey "g" and displayName "go". That is a record that never existed on the server.

The second weakness concerns JSON null. With the platform's JSONObject, optString returns the fallback only when the key is absent. For a key present with JSONObject.NULL it stringifies the value and returns "null". getString does the same. So {"name":"chess","appKey":"k","displayName":null,"iconUrl":null} gives displayName "null" and iconUrl "null". The picker would get "null" as the icon URL, and FacebookSession would pass "null" as the "picture" parameter. A null name or appKey also passes as the text "null", and GamesAdapter would then send "null" as the appkey in its report. The booleans are not affected: optBoolean on a null yields no boolean, so the fallback false applies.

A third, smaller gap is the displayName fallback itself. optString("displayName", name) only falls back when the key is missing. A server that sends "displayName":"" or only spaces gets a blank label, even though the intent of the fallback is plainly that a game always shows something.

I want loadFromJson to apply a whole record or nothing, and to read null as absent. For atomicity, the straightforward way is to read every value into locals first and assign the fields only at the end, after everything that can throw has run. I considered catching the exception and restoring saved fields. That needs as many saved values as reading into locals does, and it is more error-prone. Reading first and assigning last also keeps the existing order: name is still resolved before displayName, which falls back to it.

For null handling I add two small private static helpers beside loadFromJson. The first, requiredText, throws a JSONException when the key is present but JSON null. Otherwise it defers to getString. I check has(key) && isNull(key) rather than isNull alone, because isNull is also true for a missing key. A missing key should keep throwing getString's own exception, as it does today. Only the new null case gets a new message. The second, optionalText, returns the fallback when isNull(key) is true and optString otherwise. Non-string values such as numbers keep converting as before. I keep optString for the non-null path so that behaviour stays the same.

The displayName rule becomes: read it with optionalText and a fallback of "", then use the name when the result trims to empty. That covers absent, null, empty and whitespace-only values with one check. A present, non-blank displayName is still used exactly as sent, untrimmed, so valid records see no change.

Everything else stays as it is. Each optional key still falls back to a fixed default rather than the current value, so a successful reload still overwrites every loaded field. The existing comment about setFromJson in the other data classes remains true and stays. The slot indices are still never touched by the load. featured and carousel keep their optBoolean reads. I also update the class comment and the loadFromJson javadoc to state that a failed load leaves the game unchanged and that null counts as absent. I add short javadocs to getDisplayName, getIconUrl and getFeaturedImageUrl so callers know these return a usable name or "" and never the text "null".

To make the change concrete, take {"name":"chess","appKey":"k","displayName":null,"iconUrl":null}. Today it yields displayName "null" and iconUrl "null". After the change it yields displayName "chess" and iconUrl "". Take a game holding name "go", appKey "g", displayName "go", reloaded from {"name":"chess"}. Today it throws and leaves name "chess" beside appKey "g" and displayName "go". After the change it throws the same "no value" exception and all three fields still read "go", "g" and "go". Take {"name":null,"appKey":"k"}. Today it loads a game named "null". After the change it throws, naming the key.

Callers see two differences, both asked for. A record with a null name or appKey now fails the load instead of producing a game named "null". Games probably already handles JSONException from loadFromJson, since a missing key can throw today, but that still has to be checked. The other difference is that text getters never return "null" for a null value. Every call in the picker, the session code and the message queue keeps compiling and gets the same values for well-formed records.

Tests should pin down the following. Null in each optional text key gives "" and a null displayName gives the name. An empty or blank displayName also gives the name. A missing appKey after a successful earlier load leaves all fields unchanged, and so does a null one. A null name throws. A record with every key present and non-null loads exactly as before, including featured given as the string "TRUE".

@@ -2,7 +2,7 @@
  * A game record filled from one server JSON object by loadFromJson and then read through getters.
  * The two slot indices are not in the JSON: whoever builds the list assigns them through the
  * setters. Text fields start as "" and flags as false, so a Game that was never loaded reads as
- * empty.
+ * empty. A JSON null counts as a missing key, and a load that fails leaves every field as it was.
  */
 package com.ralnevan.global.android.data;
 
@@ -33,33 +33,73 @@
     private int carouselIndex = 0;
     private int listIndex = 0;
 
-    /** "name" and "appKey" are required; the other keys default to "" or false. */
+    /**
+     * "name" and "appKey" are required and must not be JSON null; the other keys default to ""
+     * or false, and a JSON null in them counts as absent. When this throws, no field has changed.
+     */
     public void loadFromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException when the key is absent, which aborts the load; name is
-        // assigned first because the displayName default below reads it, and a missing appKey
-        // leaves the new name already stored.
-        name = json.getString("name");
-        appKey = json.getString("appKey");
-        // A game without "displayName" shows its name: {"name":"chess","appKey":"k"} gives
-        // displayName "chess".
-        displayName = json.optString("displayName", name);
+        // Every value is read into a local first and the fields are assigned only at the end, so
+        // a JSONException from a missing or null required key aborts the load before anything is
+        // stored. name is still read first because the displayName default below uses it.
+        String newName = requiredText(json, "name");
+        String newAppKey = requiredText(json, "appKey");
+        // A game without a usable "displayName" shows its name: {"name":"chess","appKey":"k"},
+        // a null displayName and a blank one all give displayName "chess".
+        String newDisplayName = optionalText(json, "displayName", "");
+        if (newDisplayName.trim().length() == 0) {
+            newDisplayName = newName;
+        }
         // Each optional key falls back to a fixed default, not to the current value, so a reload
         // overwrites every loaded field, unlike setFromJson in the other data classes.
-        urlName = json.optString("urlName", "");
-        marketId = json.optString("marketId", "");
-        iconUrl = json.optString("iconUrl", "");
-        featuredImageUrl = json.optString("featuredImageUrl", "");
-        description = json.optString("description", "");
-        // optBoolean also accepts the strings "true" and "false" in any case; any other value
-        // gives false.
-        featured = json.optBoolean("featured", false);
-        carousel = json.optBoolean("carousel", false);
+        String newUrlName = optionalText(json, "urlName", "");
+        String newMarketId = optionalText(json, "marketId", "");
+        String newIconUrl = optionalText(json, "iconUrl", "");
+        String newFeaturedImageUrl = optionalText(json, "featuredImageUrl", "");
+        String newDescription = optionalText(json, "description", "");
+        // optBoolean also accepts the strings "true" and "false" in any case; any other value,
+        // JSON null included, gives false.
+        boolean newFeatured = json.optBoolean("featured", false);
+        boolean newCarousel = json.optBoolean("carousel", false);
+
+        name = newName;
+        appKey = newAppKey;
+        displayName = newDisplayName;
+        urlName = newUrlName;
+        marketId = newMarketId;
+        iconUrl = newIconUrl;
+        featuredImageUrl = newFeaturedImageUrl;
+        description = newDescription;
+        featured = newFeatured;
+        carousel = newCarousel;
+    }
+
+    /**
+     * Returns the text under key. A missing key throws from getString as before; a JSON null
+     * throws too, where getString alone would return the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Game record has null " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or JSON null; optString
+     * alone would return the text "null" for a null value.
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getName() {
         return name;
     }
 
+    /** The label to show; the name when the record has no non-blank displayName. */
     public String getDisplayName() {
         return displayName;
     }
@@ -77,10 +117,12 @@
         return marketId;
     }
 
+    /** The icon URL, or "" when the record has none or a null one. */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /** The featured image URL, or "" when the record has none or a null one. */
     public String getFeaturedImageUrl() {
         return featuredImageUrl;
     }
